While a sound effect is downloading, its row shows only a percentage and gives the user nothing to act on, so a download started by mistake cannot be stopped from the list. Let a screen find out, if it wants to, that the user tapped the progress text of a downloading row, and which sound effect it was. Screens that don't ask for this must behave as before.

When an item has an entry in progressMap and no stronger state, its row makes the button INVISIBLE and shows desc with the downloading text and the percentage. Nothing in that branch gives desc a click handler, so the row displays a running download without offering any way to react to it. The fragment that uses this adapter already calls removeState, which is probably what it would need after cancelling. What it lacks is the signal that the user wants to cancel.

I add a small optional listener, OnProgressClickListener, which receives the SoundEffectInfo of the tapped row. Sending the tap through the adapter's ordinary item click would be shorter, but that click probably means "start the download" to the fragment, so a tap on the percentage could start the same download again. Making the button visible during the download would need a different label on it and would change the row for everyone. The adapter also shouldn't clear the progress entry itself: it only displays state, and the transfer belongs to the screen. If the adapter dropped the entry, the row would look idle while data might still be arriving, and the next updateProgress would bring the percentage back.

Recycling is the part that needs care. The same desc view also shows the downloaded and unzipping texts, and there it is VISIBLE, so a handler left over from a downloading row could be tapped and would report the wrong item. I therefore clear the handler before the state checks on every bind, and only the progress branch sets it again. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, and a clickable text view would keep swallowing touches meant for the row. That is why the reset also calls setClickable(false). The setter redraws the list, so rows that are already bound pick up a listener that is set late or removed.

Take an item with id "a12" and progress 42. At present its row shows the downloading text followed by "42%", and tapping that text reports nothing. With a listener set, the text is the same and the tap calls onProgressClick with that item. If "a12" is then marked as downloaded and its row is bound again, desc has no handler and is not clickable, so a tap there reports nothing. With no listener set, the row at 42 behaves as it does now, because the branch attaches a handler only when there is someone to tell.

A test should bind a downloading row with a listener, click desc and check that the right item arrives exactly once. It should then rebind the same view holder to a downloaded item and to an unzipping one, and check that desc is no longer clickable. A last case should bind a downloading row with no listener and check that desc stays unclickable and the text is unchanged.

@@ -34,9 +34,26 @@
     private Set<String> downloadedIds = new HashSet<>();
     private Map<String, Integer> progressMap = new HashMap<>();
     private Set<String> unzippingIds = new HashSet<>();
+    private OnProgressClickListener progressClickListener;
+
+    /**
+     * Told when the progress text of a downloading row is tapped.
+     */
+    public interface OnProgressClickListener {
+        void onProgressClick(SoundEffectInfo info);
+    }
 
     public AtmosphereAdapter(Context context, List<SoundEffectInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Optional; null turns the taps off again. The adapter changes no state on a tap, so a
+     * listener that cancels the download has to call removeState itself.
+     */
+    public void setOnProgressClickListener(OnProgressClickListener listener) {
+        progressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +121,10 @@
         // The count is turned into a string to fill the placeholder in download_count_s.
         viewHolder.count.setText(context.getString(R.string.download_count_s, "" + soundEffectInfo.getDownloadCnt()));
         viewHolder.size.setText(FileUtils2.formatFileSize(soundEffectInfo.getSize()));
+        // A recycled row may still carry the progress listener, and desc is visible in other states
+        // too. Clearing the listener alone would leave the view clickable.
+        viewHolder.desc.setOnClickListener(null);
+        viewHolder.desc.setClickable(false);
         if(downloadedIds.contains(soundEffectInfo.getAudioId())){
             viewHolder.btn.setVisibility(View.INVISIBLE);
             viewHolder.desc.setVisibility(View.VISIBLE);
@@ -116,6 +137,16 @@
             viewHolder.btn.setVisibility(View.INVISIBLE);
             viewHolder.desc.setVisibility(View.VISIBLE);
             viewHolder.desc.setText(context.getString(R.string.downloading) + String.valueOf(progressMap.get(soundEffectInfo.getAudioId())) + "%");
+            if (progressClickListener != null) {
+                viewHolder.desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (progressClickListener != null) {
+                            progressClickListener.onProgressClick(soundEffectInfo);
+                        }
+                    }
+                });
+            }
         } else {
             viewHolder.btn.setVisibility(View.VISIBLE);
             viewHolder.desc.setVisibility(View.INVISIBLE);
